The job behind `compress` is hard to follow. One deeply nested `run` body decides whether any track needs re-encoding, copies the file, tracks progress, handles interruption and reports the result. The output file is closed in two places and the outcome is announced from two different depths, so a later change to one ending can easily miss the other. Make the job read as a short sequence of steps, with one place that closes the output and announces completion or cancellation. Callers must see the same callbacks, in the same order, with the same progress values and output files.

The `run` body does three jobs at one level of detail. It opens a `MediaExtractor` and asks the strategy about every video and audio track, it runs a read and write loop with its own counters, and it decides which final callback the listener gets. All of that sits inside a `try` inside an anonymous class, so the lines that matter start twenty columns in or deeper, and the order of the steps is hard to see.

The more concrete awkwardness is in how the copy ends. When the loop sees an interrupt, it calls `out.close()`, posts `onCancelled` and returns from the middle of the `while`. When it reaches the end of the input, a second `out.close()` runs after the loop and `onComplete` is posted. These are the same ending with a different callback, written twice at different depths. Anyone who adds work after closing the file has to remember both.

I want the loop to answer one question only: did it reach the end of the input? A `copy` method can return true for that and false when it finds the thread interrupted. `run` then closes the output once and picks between `onComplete` and `onCancelled` in a single `if`. The early return in `run` disappears, and both normal outcomes stand next to each other.

The track inspection gets the same treatment. It needs only the descriptor and the strategy, and its whole result is one boolean, so it fits a static `needsReencoding` method. The local `reencode` stays in `run` and takes the returned value, which leaves the check below it and its comment as they are. The rule about which tracks count moves to the Javadoc of the new method, where it describes the method's contract.

I keep the `|=` accumulation and do not return at the first track that needs work. Today the strategy is asked about every video and audio track even after one of them has already produced a non-null format. A strategy could record what it is asked, or throw on a later track, and an early return would change what happens then. The shortcut would save a few calls at most, which is no reason to alter behaviour in a refactor.

Take a source with a `video/avc` track for which the strategy returns null and an `audio/mp4a-latm` track for which it returns a format. Under the present lines `reencode` is false after the first track and true after the second, the extractor is released, and the throw leads to `onError` before anything is written. Under the new lines `needsReencoding` makes the same two calls, releases the extractor and returns true, and the same check throws. A track with a `text/` type, or with no type, contributes nothing in either version.

For the copy, take a 200 KiB file and assume each read fills the 64 KiB buffer while data lasts. The present loop posts 0.32, 0.64, 0.96 and 1.0, then closes the output and posts `onComplete`. The new `copy` posts the same four values from the same expression and returns true, after which `run` closes the output and posts `onComplete`. If the interrupt is noticed after the third read instead, both versions have written 128 KiB and posted 0.32 and 0.64, and then close the file, leave it in place and post `onCancelled`.

The edges of the loop deserve care. An empty input returns -1 on the first read, so no progress is posted and the job completes; `copy` returns true there as well. An interrupt that arrives after the last chunk has been checked is not noticed, because the check runs only after a read that returned data, and the job still completes. I use `isInterrupted()` as before, so the flag is not cleared on the way out.

Errors keep their route. `copy` declares `IOException` and lets it pass to the catch in `run`, so a failed read or write still skips the close and is reported there. A failing `out.close()` is also still inside the `try`, on both endings, so it leads to the error path and not to a completion or cancellation. `needsReencoding` declares `Exception`, because the strategy's methods may declare something wider than `IOException`, which I would have to check; the catch takes `Exception` anyway.

I consider try-with-resources for the streams and leave it out. Closing `in` would close the descriptor that the caller passed in, and callers probably manage that themselves. Wrapping only `out` would also close it after a failed write, which is a sensible idea but a change in what happens on errors, and it deserves its own discussion. The same goes for releasing the extractor when the strategy throws: today that does not happen, and I do not slip it in here.

A separate job class with fields for the input, the path, the strategy and the listener would also flatten the nesting. It would need more code for the same effect, since two methods already cover the two pieces that can be named. `copy` remains an instance method because it posts progress through `post`, and it takes the streams and the size as parameters, so opening, rewinding and closing all stay in `run`.

One comment stops being accurate. The Javadoc on `compress` says that the copy loop reports `onCancelled`, while the loop will only stop and the job will report. I reword that sentence, and the remark that a partly written file is closed and left in place moves beside the single close. Nothing changes for the callers in the message detail fragments, which pass a descriptor, an absolute path and their own `CompressionListener`: the entry point and the interface are untouched.

Tests should pin the behaviour at the listener. A file of several chunks that needs no re-encoding should give increasing progress, then exactly one `onComplete` and an output identical to the input. An interrupt in mid-copy should give exactly one `onCancelled` and a partial file. A strategy that returns a format for the first track should still be asked about the second, end in `onError` and create no output. An empty source would need an extractor that accepts it, so the zero-length case is best checked on the loop alone.

@@ -13,6 +13,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Returns the worker's Future; cancelling it with interruption stops the copy loop, which then
+     * Returns the worker's Future; cancelling it with interruption stops the copy loop, and the job
      * reports onCancelled. Each job that starts ends with exactly one of onComplete, onCancelled
      * or onError.
      */
@@ -61,22 +62,7 @@
             @Override
             public void run() {
                 try {
-                    MediaExtractor extractor = new MediaExtractor();
-                    extractor.setDataSource(input);
-                    boolean reencode = false;
-                    // A track needs re-encoding when the strategy returns a non-null output format
-                    // for it. Tracks without a MIME type, and tracks that are neither video nor
-                    // audio, are ignored.
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        String mime = format.getString(MediaFormat.KEY_MIME);
-                        if (mime != null && mime.startsWith("video/")) {
-                            reencode |= strategy.videoFormat(format) != null;
-                        } else if (mime != null && mime.startsWith("audio/")) {
-                            reencode |= strategy.audioFormat(format) != null;
-                        }
-                    }
-                    extractor.release();
+                    boolean reencode = needsReencoding(input, strategy);
                     // If any track needs re-encoding, this throw reaches the catch below and
                     // becomes onError before anything is written.
                     if (reencode) {
@@ -89,26 +75,14 @@
                     in.getChannel().position(0);
                     long size = in.getChannel().size();
                     FileOutputStream out = new FileOutputStream(outputPath);
-                    byte[] buffer = new byte[64 * 1024];
-                    long copied = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        // Interruption is checked once per 64 KiB chunk, after the read. The
-                        // partly written output file is closed and left in place.
-                        if (Thread.currentThread().isInterrupted()) {
-                            out.close();
-                            post(() -> listener.onCancelled());
-                            return;
-                        }
-                        out.write(buffer, 0, len);
-                        copied += len;
-                        // Progress is the copied fraction of the input size: 128 KiB copied of a
-                        // 512 KiB file gives 0.25. A size of 0 reports 1.0 for every chunk.
-                        final double progress = size > 0 ? copied / (double) size : 1.0;
-                        post(() -> listener.onProgress(progress));
+                    boolean finished = copy(in, out, size, listener);
+                    // After an interruption the partly written output file is left in place.
+                    out.close();
+                    if (finished) {
+                        post(() -> listener.onComplete());
+                    } else {
+                        post(() -> listener.onCancelled());
                     }
-                    out.close();
-                    post(() -> listener.onComplete());
                 } catch (final Exception e) {
                     // Errors from the extractor, the strategy or either file stream all land here
                     // and are reported on the main thread.
@@ -118,6 +92,50 @@
         });
     }
 
+    /**
+     * A track needs re-encoding when the strategy returns a non-null output format for it. Tracks
+     * without a MIME type, and tracks that are neither video nor audio, are ignored.
+     */
+    private static boolean needsReencoding(FileDescriptor input, MediaFormatStrategy strategy) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(input);
+        boolean reencode = false;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                reencode |= strategy.videoFormat(format) != null;
+            } else if (mime != null && mime.startsWith("audio/")) {
+                reencode |= strategy.audioFormat(format) != null;
+            }
+        }
+        extractor.release();
+        return reencode;
+    }
+
+    /**
+     * Returns true when the end of the input was reached, false when the thread was interrupted
+     * first. Closing the streams is left to the caller.
+     */
+    private boolean copy(FileInputStream in, FileOutputStream out, long size, CompressionListener listener) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Interruption is checked once per 64 KiB chunk, after the read.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+            copied += len;
+            // Progress is the copied fraction of the input size: 128 KiB copied of a 512 KiB file
+            // gives 0.25. A size of 0 reports 1.0 for every chunk.
+            final double progress = size > 0 ? copied / (double) size : 1.0;
+            post(() -> listener.onProgress(progress));
+        }
+        return true;
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
